After a password reset code has been emailed, nothing on the screen's side shows that it was just sent. The button label stays on its initial text, and another tap immediately requests another code for the same address. Once a code has gone out, please have the label count down the seconds for one minute, then return to its usual text. During that minute, further requests for the same address should be ignored. Someone who mistyped their email must still be able to request a code for the corrected address straight away, which restarts the minute.

The label the user sees for requesting a code is presumably codeText, a LiveData that starts as the get_code string. In the lines I am working with, a successful request logs, shows the email_code_sent toast and sets getCode to 1, but leaves codeText alone. The toast disappears after a moment, and sendEmailCode goes straight on to build a request body whatever happened a second earlier. So an impatient user can trigger several emails in a row and then has to guess which code counts.

What is missing is a short waiting period that starts when a code has really been sent. The success callback is the right moment for that. Starting the wait on the tap itself would be tempting, because it would also cover the time while the request is in flight, but a failed request would then lock the user out for a minute with no code in their inbox. The callback I can see handles success only, so undoing a premature wait would need a failure path as well. I accept that two very quick taps before the first answer can still send two requests.

The countdown belongs in the view model and not in the screen. The label already lives here, and viewModelScope survives a configuration change, so rotating the phone neither resets the remaining seconds nor opens a way around the wait. The scope also cancels the coroutine when the view model is cleared, so no extra cleanup is needed. One thing still has to be checked: the activity probably observes getCode, and if it already writes its own text to codeText in response, the two would compete for the label.

The wait has to be tied to the address. Blocking every request for a minute would punish exactly the person who notices a typo after pressing the button. I therefore remember the address the running countdown belongs to and return early only when the new one equals it. The comparison is exact, which suits the known caller, since ForgetPwActivity trims the field before calling sendEmailCode. Only the latest address is remembered, so going from A to B and back to A sends again; I find that acceptable for a courtesy limit that the server does not depend on.

Take address A with a code that has just been sent. Today the label still shows the get_code text, and a second call for A ten seconds later sends another request. With the countdown, the label reads 60s at once, then 59s, and ten seconds later it is at about 50s; the second call for A returns before a body is even built. After 1s has been shown for its second, the remembered address is cleared, the label goes back to get_code, and A can be requested again.

Now suppose the user corrects the address to B when the label shows 45s. B differs from the remembered address, so the request goes out, and the old countdown for A keeps running until B succeeds. At that point the old job is cancelled and a new one starts at 60s for B. Cancelling matters: otherwise two loops would write alternating numbers, and the older one would release the lock early. If B fails, A's countdown simply carries on, which is still truthful.

The callback already assigns getCode.value directly, which LiveData allows only on the main thread, so starting the countdown from there and using the same kind of assignment for the label is consistent. The numbers are shown as plain seconds with an s, because I know of no existing string resource with a placeholder for them. The comment at the top says both calls act only in the success callback; that stops being accurate, so it has to change too.

A test with a virtual clock and a fake repository should pin down that success moves the label to 60s, that a repeat for the same address within the minute makes no repository call, that a different address does make one and restarts at 60s, and that after sixty seconds the label is back to its initial text and the first address is accepted again. It should also confirm that a failed request leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives password reset: one call emails a verification code, the other submits email, new
- * password and code. Both hand a repository flow to the inherited requestNet and act only in its
- * success callback.
+ * password and code. Both hand a repository flow to the inherited requestNet and act on the answer
+ * only in its success callback. A sent code also starts a countdown, during which a repeated
+ * request for the same address is ignored.
  */
 package com.ellerix.chatart.ui.user.forget
 
@@ -17,13 +18,21 @@
 import com.ellerix.core.utils.ActivityUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
 class ForgetPwViewModel @Inject constructor(val repository: ForgetPwRepository) : UserViewModel() {
     val confirmPasswordInputSate = MutableLiveData(false)
+    /**
+     * Label for requesting a code: the get_code text, or the seconds left while a countdown runs.
+     */
     val codeText = MutableLiveData(resString(R.string.get_code))
+    // Address the running countdown belongs to, null when no countdown is running.
+    private var countdownEmail: String? = null
+    private var countdownJob: Job? = null
     /**
      * Set to 1 once the email code request succeeds, so an observer can react to the sent code.
      */
@@ -54,6 +63,10 @@
     }
 
     fun sendEmailCode(email: String) {
+        // Only the address that just got a code has to wait, a corrected one may go out at once.
+        if (email == countdownEmail) {
+            return
+        }
         val body = IdentityBody(
             email = email
         )
@@ -66,8 +79,30 @@
                     loge("sendEmailCode $it")
                     successToast(resString(R.string.email_code_sent))
                     getCode.value = 1
+                    startCountdown(email)
                 }
             )
         }
     }
+
+    /**
+     * Counts codeText down for the given address and replaces any countdown still running.
+     * Must be called on the main thread.
+     */
+    private fun startCountdown(email: String) {
+        countdownJob?.cancel()
+        countdownEmail = email
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                codeText.value = "${secondsLeft}s"
+                delay(1000)
+            }
+            countdownEmail = null
+            codeText.value = resString(R.string.get_code)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
